The profiler cannot tell how often a section ran, and it treats zero as "no sample yet". Fast sections that finish within the same millisecond therefore report a wrong minimum, or vanish from the report entirely. Track how many times each section completed, and report that count and the average per call. A genuine 0 ms run should count as a real sample for min, max and reporting.

Each slot keeps only a total, a start time, a minimum, a maximum and an owner reference. `endSection` uses `minTime == 0` and `maxTime == 0` as the marker for "no sample yet", as its own comment admits. `report` uses `maxTime != 0` to decide whether a slot was ever ended. `SystemClock.uptimeMillis` has millisecond resolution, and the audio sections are short, so 0 ms runs are normal rather than rare. Such runs break the min/max bookkeeping and can hide a section from the report. The report also prints only an average per frame. When a section runs several times per frame, or not every frame, that number says little about the cost of one run.

Both problems come from the same missing fact: how many samples a slot holds. I'll keep a per-slot sample count in an `int[]` in `Profiler`, sized from `slots.length` in the constructor. Adding a field to `ProfileEntry` would also work, but that class lives elsewhere and is built with an owner reference. A parallel array keeps the change in one place. `endSection` bumps the count and treats the first sample as the one that sets both bounds, so the zero sentinel is no longer needed. `reset` clears the count together with the other slot fields. `report` skips slots whose count is zero, and it prints the count and `totalTime / samples` next to the existing figures.

Here are two cases. Section 4 runs once at 0 ms and then at 3 ms. Today the first run leaves min=0 and max=0. The second run overwrites both with 3, so the report says min=3, max=3 even though the total is 3 over two runs. With the count, the first run sets min=0 and max=0 as a real sample. The second raises max to 3, and the report shows calls=2, avg/call=1, min=0, max=3. In the second case a section runs exactly once at 0 ms. Today its maxTime stays 0 and the report drops it. Now it shows with calls=1.

For the edge cases, a slot that is ended without a matching begin still measures from its old start time, as before, and counts as a sample just like today. Division by the count only happens when the count is non-zero, so it is safe. Indices of 100 or more are still ignored by the same `sectionNo < slots.length` guards, so the count array is never indexed out of range there. The per-frame average and its `frameCount > 0` guard stay as they are. The report line text does change, gaining the calls and avg/call fields, and that is the visible part of the request.

A test should begin and end one section twice with 0 ms elapsed and expect min=0, max=0 and calls=2 in the report. It should run a section 0 ms then 3 ms and expect min 0, max 3. It should also confirm that `reset` makes every slot disappear from the next report until it is ended again.

@@ -13,9 +13,12 @@
     public static Profiler instance = new Profiler();
     private ProfileEntry[] slots;
     private int frameCount;
+    // Number of completed begin/end pairs per slot since the last reset.
+    private int[] sampleCounts;
 
     public Profiler() {
         this.slots = new ProfileEntry[100];
+        this.sampleCounts = new int[slots.length];
         for(int i = 0;i<slots.length;i++){
             slots[i] = new ProfileEntry(this);
         }
@@ -32,6 +35,7 @@
             slot.startTime = 0;
             slot.minTime = 0;
             slot.maxTime = 0;
+            sampleCounts[i] = 0;
         }
         frameCount = 0;
     }
@@ -44,9 +48,11 @@
             if(frameCount > 0)
                 avgTime = entry.totalTime / frameCount;
 
-            // Slots that were never ended keep maxTime 0 and are skipped.
-            if(this.slots[i].maxTime != 0){
-                Log2.logInfo("prof: " + i + " avg/frame = " + avgTime + ", min=" + slots[i].minTime + ", max=" + slots[i].maxTime);
+            // Slots that were never ended have no samples and are skipped.
+            int samples = sampleCounts[i];
+            if(samples != 0){
+                long avgPerCall = entry.totalTime / samples;
+                Log2.logInfo("prof: " + i + " avg/frame = " + avgTime + ", calls=" + samples + ", avg/call=" + avgPerCall + ", min=" + slots[i].minTime + ", max=" + slots[i].maxTime);
             }
         }
     }
@@ -64,12 +70,13 @@
             long timeNow = SystemClock.uptimeMillis();
             long timeElapsed = timeNow - curSlot.startTime;
             curSlot.totalTime += timeElapsed;
-            // Zero means no sample yet, so a 0 ms run leaves the slot looking unset and the next
-            // run overwrites it.
-            if(curSlot.minTime == 0 || timeElapsed < curSlot.minTime)
+            // The first sample sets both bounds, so a 0 ms run counts as a real minimum.
+            boolean firstSample = sampleCounts[sectionNo] == 0;
+            sampleCounts[sectionNo]++;
+            if(firstSample || timeElapsed < curSlot.minTime)
                 curSlot.minTime = timeElapsed;
 
-            if(curSlot.maxTime == 0 || timeElapsed > curSlot.maxTime)
+            if(firstSample || timeElapsed > curSlot.maxTime)
                 curSlot.maxTime = timeElapsed;
         }
     }
